The player tests check the playing mark only on the row that should have it and on the row just before it. A stale mark left on any other row, for example on a recycled holder, goes unnoticed.

Some common player paths are not covered at all:
- tapping a different row while a song is already playing;
- a song ending while the translation is on screen;
- whether a lyric chosen through the search is the one shown when the song is replayed with the server down.

Every laid-out row should be checked for the mark, and these three paths should have their own cases.

The marking checks in the test that follows completions are narrow. After the first song starts, it asserts that row 0 has a child tagged playing. Inside the loop, for each p it asserts that row p has the tag and row p - 1 does not. The comment above the loop says the real worry is a recycled holder keeping an old mark when it is rebound. A recycled holder does not have to come back at position p - 1, though. It can be rebound at any position on screen. If the adapter forgets to clear the tag on rebind, the stale mark can sit on row 4 or row 5 and both current assertions still pass.

So I want a check that looks at every row that is laid out, not just two of them. I add a helper, marcada. It lays the list out the same way row does, walks the RecyclerView's children, and collects the adapter position of every child whose subtree holds the playing tag. If a second marked child turns up, it fails with a message saying more than one row is marked. Otherwise it returns the single marked position, or RecyclerView.NO_POSITION when nothing is marked.

I use the children of the laid-out RecyclerView instead of looping over adapter positions and calling row(i). That way I never ask for a holder that is off screen. The javadoc on row explains that an off-screen row has a null holder, and itemView then throws. Walking getChildAt over getChildCount visits only holders that exist. getChildAdapterPosition turns each child back into a position, so the result can be compared directly with the row index the test expects.

The measure-and-layout pair in row is needed in both helpers. Copying the two long MeasureSpec lines into a second method would be noisy, so I move them into a small medir method. Both row and marcada call it. row behaves exactly as before: it measures to 1080 by 1920, lays out, and returns the holder's itemView.

In the completion test I keep every existing assertion and add the stronger one next to it. After the first play, marcada must return 0. In the loop it must return p. Take p = 2 under the present lines. If a holder that had been showing row 0 is rebound at position 5 with the tag still on it, then row(2) has the tag and row(1) does not, and the loop passes. Under the new lines, marcada finds marked children at positions 2 and 5 and fails on the second one. When only row 2 is marked, it returns 2 and the check passes.

The header comment at the top of the class describes what the tests do. I add one sentence saying that the playing mark is checked across every laid-out row, so the summary stays accurate.

The first new case is about tapping a different row while a song is playing, which users do all the time. The suite only ever reaches another song through completion. The new test plays row 0 and then plays row 6, whose title the no-translation test already pins as Paper Crown. It asserts the following:
- the service's playing music is Paper Crown;
- the media player is playing;
- txtTitlePlayer shows Paper Crown;
- marcada returns 6, and row 0 no longer carries the tag.

This one case covers both the switch itself and the moved mark.

The same test also checks that the lyric pane follows the switch. Row 0 has a translation, so btnTraducao should be visible while it plays. Row 6 has none, so the button must go GONE after the tap, and the lyric text must no longer start with Satellite Heart's opening words. The interesting part is the change of state, from visible to gone, which the existing row 6 test cannot show because it starts from a fresh player.

I leave the history table out of this case. Two plays within a single test can probably get the same data value, and then the newest-first order between them would not be stable. A test that depends on that order could fail for reasons unrelated to the player.

The second new case turns the translation on and then lets the song end. It plays row 0, clicks btnTraducao, and confirms the pane starts with "Orbitando a luz", just like the test above it. Then it fires the shadow player's completion listener and asserts:
- the next song is Engines at Dawn;
- the lyric text is not empty;
- the text starts with neither "Orbiting" nor "Orbitando".

I do not assert which tab the pane lands on for the new song. The suite does not define whether the translation stays selected. What must never happen is that the old song's text, in either language, survives the change. That is the failure this case pins down.

The third case joins two flows the suite already covers separately: choosing a lyric through the search, and replaying with the server unreachable. It plays row 0, opens the search through txtSearchLetra, takes child 1 of llItems in the fragment tagged 101, and clicks it. Then it points the playyourmusic.server property at http://127.0.0.1:1, the same unreachable address the stored-lyric test uses, and plays row 0 again. The lyric shown must start with "Glitter on the freeway", which is the chosen text and not the originally fetched one. marcada must still return 0. As in the existing stored-lyric test, the property is restored in a finally block, so a failure cannot leak the bad server address into later tests.

This case depends on the list fragment staying in place while the search fragment is added and then removed. The search test's own comment says the search adds SearchLetraFrg under tag 101. The rv field read in setUp is therefore probably still the live list. If that ever stops being true, row(0) will fail loudly rather than pass by mistake.

None of the existing assertions are dropped or loosened, and the new calls stay within what the file already uses:
- performClick and Apps.idle;
- the shadow player's completion listener;
- findFragmentByTag;
- System properties;
- RecyclerView's own child and position methods.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

@@ -3,7 +3,8 @@
  * history table and the lyric fragment in flLetra. setUp starts the server, gives every media
  * source a fake duration so ShadowMediaPlayer can prepare it, starts Main and opens the top list,
  * whose fragment has tag 100. Tests tap rows, fire the shadow player's completion to move to the
- * next song, and read lyric text from txtLetra, or from both panes in landscape.
+ * next song, and read lyric text from txtLetra, or from both panes in landscape. The playing mark
+ * is checked across every laid-out row, so a stale tag left anywhere on screen fails.
  */
 package br.com.quaderen.developer.playyourmusic;
 
@@ -55,9 +56,31 @@
      * gives a null holder, and then itemView throws.
      */
     View row(int i) {
+        medir();
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    void medir() {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Adapter position of the one laid-out row that carries the playing tag, or NO_POSITION when
+     * none does. Fails if more than one row is marked, which catches a stale mark left on a
+     * recycled holder anywhere on screen, not only on the previous row.
+     */
+    int marcada() {
+        medir();
+        int marcada = RecyclerView.NO_POSITION;
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            if (child.findViewWithTag("playing") != null) {
+                assertEquals("more than one row is marked as playing", RecyclerView.NO_POSITION, marcada);
+                marcada = rv.getChildAdapterPosition(child);
+            }
+        }
+        return marcada;
     }
 
     void play(int i) {
@@ -89,6 +112,7 @@
         dao.close();
         // The playing row carries a child view tagged playing.
         assertNotNull(row(0).findViewWithTag("playing"));
+        assertEquals(0, marcada());
 
         // the mark moves twice: a row rebound on a recycled holder must lose the old mark too
         String[] next = {"Engines at Dawn", "Samba da Maré Cheia"};
@@ -101,7 +125,28 @@
             assertEquals(next[p - 1], ((TextView) main.findViewById(R.id.txtTitlePlayer)).getText().toString());
             assertNotNull(row(p).findViewWithTag("playing"));
             assertNull(row(p - 1).findViewWithTag("playing"));
-        }
+            assertEquals(p, marcada());
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSong() {
+        play(0);
+        // Row 0 has a translation, so its tab is shown while it plays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTraducao).getVisibility());
+
+        // Tapping row 6 while row 0 plays must replace the song and move the mark straight there.
+        play(6);
+        assertEquals("Paper Crown", main.musicService.getMusicPlaying().getTitulo());
+        assertTrue(main.musicService.mediaPlayer.isPlaying());
+        assertEquals("Paper Crown", ((TextView) main.findViewById(R.id.txtTitlePlayer)).getText().toString());
+        assertEquals(6, marcada());
+        assertNull(row(0).findViewWithTag("playing"));
+
+        // The lyric pane follows the new song: the first song's text is gone and, as row 6 has no
+        // translation, btnTraducao is hidden again.
+        assertFalse(texto(letra()).startsWith("Orbiting"));
+        assertEquals(View.GONE, main.findViewById(R.id.btnTraducao).getVisibility());
     }
 
     @Test
@@ -112,6 +157,24 @@
         main.findViewById(R.id.btnTraducao).performClick();
         Apps.idle();
         assertTrue(texto(letra()).startsWith("Orbitando a luz"));
+    }
+
+    @Test
+    public void theNextSongReplacesTheTranslationToo() {
+        play(0);
+        main.findViewById(R.id.btnTraducao).performClick();
+        Apps.idle();
+        assertTrue(texto(letra()).startsWith("Orbitando a luz"));
+
+        // Completion moves on to row 1. Whatever tab the pane lands on, it must not keep the
+        // original or the translation of the song that ended.
+        shadowOf(main.musicService.mediaPlayer).invokeCompletionListener();
+        Apps.idle();
+        assertEquals("Engines at Dawn", main.musicService.getMusicPlaying().getTitulo());
+        String texto = texto(letra());
+        assertFalse(texto.isEmpty());
+        assertFalse(texto.startsWith("Orbiting"));
+        assertFalse(texto.startsWith("Orbitando"));
     }
 
     @Test
@@ -178,6 +241,29 @@
     }
 
     @Test
+    public void aChosenLyricIsWhatTheServerDownReplayShows() {
+        play(0);
+        letra().findViewById(R.id.txtSearchLetra).performClick();
+        Apps.idle();
+        SearchLetraFrg search = (SearchLetraFrg) main.getSupportFragmentManager().findFragmentByTag("101");
+        ViewGroup items = search.getView().findViewById(R.id.llItems);
+        items.getChildAt(1).performClick();
+        Apps.idle();
+
+        // The replay with the server unreachable must show the chosen lyric, not the one first
+        // fetched for the song, and the mark stays on row 0.
+        String server = System.getProperty("playyourmusic.server");
+        System.setProperty("playyourmusic.server", "http://127.0.0.1:1");
+        try {
+            play(0);
+            assertTrue(texto(letra()).startsWith("Glitter on the freeway"));
+            assertEquals(0, marcada());
+        } finally {
+            System.setProperty("playyourmusic.server", server);
+        }
+    }
+
+    @Test
     public void offlineTheSearchShowsTheDisconnectedAlert() {
         play(0);
         // With no active network the search must show the desconectado alert instead of adding
